The language choice tests only ever choose Nepali. Nothing checks that a user who has tapped Nepali can still tap English on the same screen and continue to LOGIN in English, so a screen that stays stuck on np would go unnoticed. Cover that path from the login container's language button, and keep the existing checks as they are.

The header comment describes what is covered today: one test reaches the localization screen from the splash, the other from the login container's language button, and both tap the Nepali row, check that the locale is np and press Continue to reach LOGIN. Choosing English is not part of that description. The need comes from this gap: np is the only outcome that is ever asserted, so the tests cannot tell a row that applies its own language from a row that always applies np.

Tapping English on a freshly opened screen would prove little. Teardown puts the locale back to en, and a fresh run probably starts in en as well, so an English row that does nothing would still leave the expected value in place. The new test therefore taps Nepali first and asserts np, and only then taps English and asserts en. The np assertion in the middle matters, because it shows that the second tap really has something to change.

Suppose the English row ignores the tap, or every row sets np. Under the present tests the Nepali tap gives np, Continue reaches LOGIN and everything passes. With the new test the locale is still np after the English tap, so the assertion that expects en fails. If the rows work properly, the locale goes from np to en and the test carries on to Continue. The test then checks that the started activity is the one configured for LOGIN, and reads the locale once more. That last check catches a Continue handler that applies an earlier choice instead of the latest one.

I start from the login container, because its language button is where a user who is already past the splash would change their mind. I repeat the opening steps in the new test. Moving them into a shared function would mean rewriting a test that already works, for a change that is only about coverage. The activity class still comes from the started intent, so the configuration keeps deciding which screen handles the choice. Notification permission is granted before the container is built, so that a permission request cannot become the next started activity.

The English row is looked up only after the Nepali tap. The tap may redraw the list, and a view found earlier could then be detached. This relies on the label still reading "English" while the locale is np. That is probably so for a list that names each language in its own script, but it still has to be checked when the test first runs. If the label is translated, waitFor should find no match and the test should fail at that lookup. The header comment also has to change, because it speaks of two tests that only choose Nepali.

@@ -1,9 +1,9 @@
 /*
  * Tests the language choice with localization switched on. One test follows the splash to the
- * localization screen; the other follows the login container's language button to it. Both build
- * the chosen activity from the started intent, tap the Nepali row, check that the locale is np,
- * and press Continue to reach LOGIN. Teardown turns localization off and puts the locale back to
- * en.
+ * localization screen; the others follow the login container's language button to it. All build
+ * the chosen activity from the started intent, tap the Nepali row and check that the locale is
+ * np. One of them then taps the English row and checks that the locale is en. All press Continue
+ * to reach LOGIN. Teardown turns localization off and puts the locale back to en.
  */
 package com.dalbetra.bankxp.android.login.walkthrough
 
@@ -106,6 +106,33 @@
         )
     }
 
+    @Test
+    fun englishCanBeChosenAfterNepali() {
+        // Granted before the container is built, as a permission request would also be a start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val container = Robolectric.buildActivity(LoginContainerActivity::class.java).setup().get()
+        container.findViewById<View>(R.id.btnChangeLanguage).performClick()
+        val intent = Jobs.nextStarted(container)!!
+
+        @Suppress("UNCHECKED_CAST")
+        val choose = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className) as Class<Activity>, intent
+        ).setup().get()
+        // Nepali is tapped first, so that choosing English has to change the locale.
+        Jobs.waitFor { findText(choose.window.decorView, "नेपाली") }!!.performClick()
+        assertEquals("np", ApplicationConfiguration.locale)
+        // Looked up only now, because the first tap may redraw the list.
+        Jobs.waitFor { findText(choose.window.decorView, "English") }!!.performClick()
+        assertEquals("en", ApplicationConfiguration.locale)
+        choose.findViewById<TextView>(R.id.lg_act_wt_next).performClick()
+        assertEquals(
+            ApplicationConfiguration.getActivityFromCode("LOGIN")?.name,
+            Jobs.nextStarted(choose)?.component?.className
+        )
+        // Continue keeps the last choice.
+        assertEquals("en", ApplicationConfiguration.locale)
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text, compared as a plain string,
      * equals text. Returns null if none matches.
